A drag turn in the reading view commits as soon as the finger is released anywhere past the point where it pressed, in the turn direction. A few pixels of drift at the end of an almost-still touch is enough to flip the page, which feels twitchy to readers. There is no way to ask for more travel. Readers should be able to set how far a drag has to go, as a share of the screen width, before release turns the page. A short, quick flick in the turn direction should still turn it. The default should keep today's behaviour.

Today the drag path in handleTouch works in three steps. On the first ACTION_MOVE of a gesture it prepares a turn in the direction given by which half of the view was pressed. While the finger moves it feeds the position to the animation. On ACTION_UP it decides with a single comparison: boolean commit = forward ? x < downX : x > downX. Any release strictly on the far side of the press commits. A release on the press point or behind it calls pageFactory.cancelPage, springs back and plays the cancel animation.

The comparison has no notion of distance. A press at x 700 on a 1080-wide view prepares a forward turn on the first move, and a release at 699 commits it. A reader who rests a thumb on the page and lifts it with a little sideways drift gets a page turn they did not ask for. The matching rule on the tap side is coarse in its own way, but taps come through onTap and are not what this is about. The drag commit rule is the weak spot, and it has no setting at all.

What I want is a commit distance. It is expressed as a fraction of viewWidth so it means the same thing on any screen, and callers can set it at runtime, much as they already set font size, letter spacing or the flip mode. A pure distance rule would make quick short flicks fail, though, and readers expect those to turn the page. So the rule also accepts a release whose horizontal velocity in the turn direction reaches the platform's minimum fling velocity. The whole decision is made in one new private helper, shouldCommit, which the ACTION_UP branch calls where it now does the inline comparison. The comment above that comparison, with its 700/300 example, becomes incomplete and has to be rewritten to describe the new rule.

The helper first computes the signed travel in the turn direction: downX - x when forward, x - downX when backward. If that travel is zero or negative it returns false. That is exactly today's strict comparison, so a release on or behind the press point never commits, however fast the finger was moving. If the travel reaches turnCommitRatio * viewWidth it returns true. Otherwise it asks the velocity tracker for the current velocity in pixels per second, capped at the platform maximum fling velocity. It flips the sign for forward turns, because the finger moves left when turning forward. It commits only if the result reaches the minimum fling velocity.

The default keeps the present behaviour. With turnCommitRatio at 0, any positive travel is at least 0 * viewWidth, so the helper returns true exactly when the old comparison did, and it never reaches the velocity check. Callers that never touch the new setter see no difference. ReadActivity and ReadFrameLayout keep calling handleTouch, onTap, nextPage and prevPage as before.

For velocity I use the platform's VelocityTracker and ViewConfiguration from android.view, the same package MotionEvent comes from. I considered estimating speed from lastX and the event times myself. But lastX is overwritten on every event, and a single-step difference is noisy, while VelocityTracker already smooths over recent samples. I also considered a plain pixel threshold instead of a ratio. A ratio reads better as a user setting and adapts to viewWidth, which the animations already treat as the reference size.

The thresholds come from ViewConfiguration.get(context) in the constructor. That is where the Scroller is also built from the same context, so minFlingVelocity and maxFlingVelocity are scaled for the screen density and fixed for the life of the view. The tracker itself is obtained lazily on the first non-auto touch. It is cleared on ACTION_DOWN, so each gesture starts fresh, and every event of the gesture is added to it before the switch. Adding the event before the switch matters for ACTION_UP, because the release sample has to be in the tracker before shouldCommit computes the velocity. Auto mode returns before any of this, so auto touches neither feed the tracker nor allocate it.

VelocityTracker instances are pooled and should be recycled. The view gains an onDetachedFromWindow override that recycles the tracker and nulls the field. If the view is attached again, the lazy obtain in handleTouch creates a new one. shouldCommit also tolerates a null tracker and treats it as no fling, though in practice the tracker always exists by the time a drag turn is prepared.

The setter clamps the ratio to the range 0 to 1 and maps NaN to 0. Math.min and Math.max would pass NaN through, and a NaN threshold would make every distance comparison false. Clamping rather than throwing fits the file, which does not throw from its setters, and a value of 1 simply means "only a fling, or a drag across the whole width". I also add a getter, so a settings screen can show the current value.

Here is a worked example with viewWidth 1080 and a ratio of 0.2, which gives a commit distance of 216 pixels. A press at 700 followed by a slow release at 650 travels 50 pixels. Today that commits; with the new setting it falls short of 216, the velocity is low, and the branch takes the cancel path through pageFactory.cancelPage and springBack. The same press released slowly at 400 travels 300 pixels and commits in both versions. A flick that lifts at 650 but moves left quickly commits through the velocity check, as long as its speed reaches the minimum fling velocity. A backward drag from a press at 300 released at 320 travels 20 pixels: it commits at ratio 0, and at 0.2 it commits only if it was flung.

Nothing else in the turn lifecycle changes. The commit branch still sets turning, starts the animation and calls listener.onFlip. The cancel branch still relies on turning being set so computeScroll ends it through finishTurn. Reading reports still depend only on the chapter comparison in finishTurn. Tap turns through turnByTap never reach ACTION_UP's decision, so nextPage, prevPage and onTap are unaffected by the new setting. That is intended, because a tap has no travel to measure.

The ratio is read at release time, not at preparation time. Changing it mid-gesture therefore affects the gesture in progress. That is harmless, because setters run on the main thread between touch events. The field is a plain float, in keeping with the other view state, which the animations also read without locking.

A test should pin down four things. First, that with the default ratio the commit decision matches the old comparison for releases on both sides of the press and exactly on it. Second, that with a non-zero ratio a slow short drag cancels while a long one commits. Third, that a fast short drag in the turn direction commits while a fast drag ending behind the press point does not. Fourth, that the setter clamps negative values, values above 1 and NaN. The velocity cases can be driven with synthetic MotionEvents carrying increasing event times, so the tracker sees a real speed.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.lorrinor.read.manager.ChapterIndexStore;
@@ -62,6 +64,15 @@
      * to decide whether to report reading.
      */
     int chapterBeforeTurn;
+    /**
+     * How far a drag has to travel toward the far side of the press, as a share of viewWidth,
+     * before releasing it commits the turn. 0 commits on any such travel.
+     */
+    float turnCommitRatio;
+    /** Tracks the finger over one drag gesture, so a short quick flick can still commit. */
+    VelocityTracker velocityTracker;
+    /** Platform fling velocities in pixels per second, scaled for this screen. */
+    int minFlingVelocity, maxFlingVelocity;
 
     public ReadView(Context context, BookListsBean book, List<ChapterList.BookChapter> chapters, PageListener listener) {
         super(context);
@@ -76,6 +87,10 @@
         curPageCanvas = currentPage = new Canvas(curPageBitmap);
         nextPageCanvas = nextPage = new Canvas(nextPageBitmap);
         scroller = new Scroller(context);
+        // A release counts as a fling from the platform's minimum fling velocity on.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The saved font size for this book is in dp and is converted to pixels here.
         pageFactory = pageLoader = new PageFactory(context, viewWidth, viewHeight,
                 ScreenBrightnessUtils.dpToPxInt(ChapterIndexStore.getInstance().getFontSize(book._id)), book, chapters);
@@ -180,6 +195,23 @@
         if (isPrepared) {
             redraw();
         }
+    }
+
+    /**
+     * Sets how far a drag has to travel, as a share of the view width, before releasing it turns
+     * the page. 0, the default, turns on any movement toward the far side of the press. Values are
+     * clamped to 0..1, and a quick flick in the turn direction commits regardless of distance.
+     * Tap turns are not affected.
+     */
+    public void setTurnCommitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        turnCommitRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getTurnCommitRatio() {
+        return turnCommitRatio;
     }
 
     public void setLetterSpacing(float ratio) {
@@ -302,6 +334,15 @@
             lastY = y;
             return;
         }
+        // Every event of a drag gesture is tracked, the release included, so the speed at the end
+        // of the gesture is known when the turn is decided.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 finishTurn();
@@ -330,9 +371,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (turnPrepared) {
-                    // A turn commits when the finger ends on the far side of the press: forward
-                    // from x 700 commits when released at x 300.
-                    boolean commit = forward ? x < downX : x > downX;
+                    // A turn commits when the finger ends on the far side of the press and has
+                    // either travelled the commit distance or left at fling speed: forward from
+                    // x 700 commits when released at x 300 with the default ratio of 0.
+                    boolean commit = shouldCommit(x);
                     touch.set(x, y);
                     touchPoint.set(x, y);
                     turning = true;
@@ -376,6 +418,38 @@
         }
     }
 
+    /**
+     * Decides at release whether a prepared drag turns the page. The finger has to end on the far
+     * side of the press, and either travel at least turnCommitRatio of the view width or leave at
+     * fling speed in the turn direction. With a ratio of 0 this is the plain far-side test.
+     */
+    private boolean shouldCommit(float x) {
+        float distance = forward ? downX - x : x - downX;
+        if (distance <= 0) {
+            return false;
+        }
+        if (distance >= turnCommitRatio * viewWidth) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A forward turn moves the finger left, so its velocity is negative.
+        float velocity = forward ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+        return velocity >= minFlingVelocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is pooled by the platform; a new one is obtained on the next touch.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Ends a running turn: the page turned to is now the shown one. */
     private void finishTurn() {
         if (turning) {
